Opening or closing the floating menu with animation asked for turns the menu button over 200 ms, but the entries and their labels do not take part: they pop in and vanish in a single step. Callers that ask for animation should get it for the whole menu. The entries with their labels should appear one after another, starting from the one nearest the button, and leave in reverse. Changing direction halfway must not make them jump, and an entry that is leaving must not react to touches. Without animation, everything should still switch at once.

Both open and close take an animate argument, and today it reaches only one thing: the duration of the menu button's rotation, 200 when it is true and 0 when it is false. The entries are handled by setEntriesVisible, which receives only true or false for visible and knows nothing of animation. It sets each entry and its label to VISIBLE or GONE straight away.

So with three usable entries, open(true) shows all three at full strength on the next frame while the button has barely begun to turn, and close(true) removes them while the button still has its whole 200 ms ahead. Callers do ask for the animated form: the create-item menu calls toggle(true) and close(true), and also close(false) where it wants no movement. The two forms ought to differ for more than the icon.

The obvious small step is to start a ViewPropertyAnimator on every entry, as the code already does for the button. I decide against it because closing needs a common end. If each entry goes GONE when its own animation finishes, the stack is laid out again several times during the movement, and entries probably shift as their neighbours leave. It also means two views per row, each with its own delay and its own cancellation, and a menu reopened in the middle of closing has to untangle all of them.

I prefer one ValueAnimator that moves a single position along a timeline measured in milliseconds. Position 0 is closed, and the far end is the moment the last entry has fully arrived. Every row derives its look from that position alone, so opening runs the position up, closing runs it down, and the reverse order on the way out follows without separate code.

Each row takes 150 ms, and each one further from the button starts 40 ms later. With three shown entries the timeline is 150 plus two times 40, so 230 ms, close to the button's own 200. I leave the button's rotation as it is. At position 100 the three rows are at 100/150, 60/150 and 20/150 of their way, which after the decelerating curve gives an opacity of about 0.89, 0.64 and 0.25, the strongest being nearest the button. Under the present lines all three would simply be at full opacity.

Changing direction is where the stored position pays off. If close(true) arrives at position 100 during opening, the new run goes from 100 to 0 and lasts 100 ms, starting from exactly the opacities already on screen. The old animator has to be dropped first, and cancelling an Animator also calls its end listener. I therefore clear the field before cancelling, and the listener acts only if it still belongs to the current animator. Otherwise a cancelled closing run could settle the menu that has just been reopened.

Which entries take part must stay the decision of setEntriesVisible, which leaves an entry with a max height of 0 hidden. On opening I call it first and then count only the VISIBLE entries, so a hidden one takes up neither a slot nor a delay. With no shown entry at all, the timeline has length 0, the position already equals the target, and the menu settles at once instead of running an empty animation.

On closing, the entries have to remain VISIBLE until the position reaches 0, and only then does setEntriesVisible(false) run, once for all of them. That is a difference a caller can notice: after close(true) the opened flag is false immediately, but the entries are gone only at the end of the run. I keep isOpened reporting the intent, since toggle branches on the same field, and a second tap during closing has to mean open. A short comment on isOpened makes this explicit.

Entries that linger bring a new risk, because a quick second tap on a fading entry could trigger its action twice. Disabling them would interfere with state that belongs to their owner, so instead the menu intercepts touches while it is closing, as long as they lie above the top of the menu button. Touches on the button itself still get through, which is what makes reversing the movement possible. Labels are covered by the same check, as they sit beside their entries.

Movement without animation has to keep its present result. With animate false, the position goes directly to its target in the same call. After open(false) each shown entry is at opacity 1 with no offset, and after close(false) each is GONE before the method returns. That form also has to cut short a run in progress, so cancelling comes before anything else in the shared method.

There is also the case of the menu leaving its window in the middle of a run. A ValueAnimator is not tied to a view, so it would carry on and hold on to the menu until it finished. On detaching I end it, which drives the position to its final value and settles the entries through the normal listener. If the menu is not attached when open or close is called, I skip the animation altogether, because there is nobody to watch it.

For the movement itself I use opacity together with a slide of half the entry's height from the direction of the button. Taking the distance from the entry avoids a new dimension resource, and the label uses the same distance, so a row moves as one piece. On the first frame of the very first opening the height may still be 0, but the opacity is 0 at that point too, so nothing shows. The cost is that the menu now controls alpha and translationY of its entries; whether any owner sets those on an entry still has to be checked.

The order of rows comes from walking the children backwards. The labels follow the menu button among the children, and neither they nor the button are keys in the labels map, so looking up each child there filters out everything except entries. The last entry, next to the button, therefore gets delay 0. The timeline needs a linear interpolator, with the easing applied per row; the animator's default curve would otherwise distort the 40 ms spacing.

A test should pin down the end states first: after open(false) and close(false) the visibilities are right within the same call, and an entry with max height 0 stays GONE in every case. With animation, it should check that isOpened flips immediately, that entries remain VISIBLE until the closing run ends, and that close(true) followed by open(true) ends with all usable entries at opacity 1. It is also worth sending a touch to a leaving entry and verifying that its click listener stays silent, and detaching the menu during closing to see that the entries end up GONE.

@@ -1,5 +1,8 @@
 package com.welmevia.widget.fab;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -7,6 +10,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,15 +25,26 @@
 /**
  * A floating menu button (icon from app:menuIcon) that opens the menu of its child buttons above
  * it, each with its word (its content description) beside it. Clicking the button toggles the
- * menu unless another listener is set.
+ * menu unless another listener is set. An animated opening brings the entries in one after another,
+ * the one nearest the button first; an animated closing takes them out in reverse.
  */
 public class FloatingActionMenu extends LinearLayout {
+
+    /** How long one entry takes to appear or to leave. */
+    private static final int ENTRY_MILLIS = 150;
+    /** How much later each entry starts than the one below it. */
+    private static final int ENTRY_DELAY_MILLIS = 40;
+    private static final Interpolator ENTRY_EASING = new DecelerateInterpolator();
 
     private final FloatingActionButton menuButton;
     /** Each entry's label, in the entries' order; the labels follow the menu button among the children. */
     private final Map<View, TextView> labels = new LinkedHashMap<>();
     private Animation menuButtonShowAnimation;
     private Animation menuButtonHideAnimation;
+    /** The running movement of the entries, null while they rest. */
+    private ValueAnimator entriesAnimator;
+    /** Where the entries are between closed (0) and open (entriesDuration()), in milliseconds. */
+    private int entriesTime;
     private boolean opened;
     private boolean closedOnTouchOutside;
 
@@ -130,6 +147,15 @@
         }
     }
 
+    /** A movement under way jumps to its end, as nobody sees the rest of it. */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (entriesAnimator != null) {
+            entriesAnimator.end();
+        }
+    }
+
     public void setOnMenuButtonClickListener(OnClickListener listener) {
         menuButton.setOnClickListener(listener);
     }
@@ -146,19 +172,21 @@
         menuButtonHideAnimation = animation;
     }
 
+    /** True from the start of the opening, false from the start of the closing. */
     public boolean isOpened() {
         return opened;
     }
 
     public void open(boolean animate) {
         opened = true;
-        setEntriesVisible(true);
+        moveEntries(animate);
         menuButton.animate().rotation(45f).setDuration(animate ? 200 : 0);
     }
 
+    /** If animated, the entries stay visible, but take no touches, until they have left. */
     public void close(boolean animate) {
         opened = false;
-        setEntriesVisible(false);
+        moveEntries(animate);
         menuButton.animate().rotation(0f).setDuration(animate ? 200 : 0);
     }
 
@@ -221,6 +249,90 @@
         }
     }
 
+    /** Brings the entries to the open or closed state, from wherever a movement under way has them. */
+    private void moveEntries(boolean animate) {
+        // Forgotten before it is cancelled, so that its end does not settle the entries.
+        ValueAnimator previous = entriesAnimator;
+        entriesAnimator = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+        if (opened) {
+            setEntriesVisible(true);
+            placeEntries(entriesTime);
+        }
+        int target = opened ? entriesDuration() : 0;
+        if (!animate || !isAttachedToWindow() || entriesTime == target) {
+            settleEntries(target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(entriesTime, target);
+        animator.setDuration(Math.abs(target - entriesTime));
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(animation -> placeEntries((Integer) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == entriesAnimator) {
+                    settleEntries(target);
+                }
+            }
+        });
+        entriesAnimator = animator;
+        animator.start();
+    }
+
+    /** Ends a movement; closed entries go all at once, so that the others do not shift meanwhile. */
+    private void settleEntries(int time) {
+        entriesAnimator = null;
+        placeEntries(time);
+        if (!opened) {
+            setEntriesVisible(false);
+        }
+    }
+
+    /** The time from the start of the first visible entry to the arrival of the last. */
+    private int entriesDuration() {
+        int shown = 0;
+        for (View entry : labels.keySet()) {
+            if (entry.getVisibility() == VISIBLE) {
+                shown++;
+            }
+        }
+        return shown == 0 ? 0 : ENTRY_MILLIS + (shown - 1) * ENTRY_DELAY_MILLIS;
+    }
+
+    /** Fades and slides each visible entry, with its label, to where it is at the given time. */
+    private void placeEntries(int time) {
+        entriesTime = time;
+        int delay = 0;
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View entry = getChildAt(i);
+            TextView label = labels.get(entry);
+            if (label == null || entry.getVisibility() != VISIBLE) {
+                continue;
+            }
+            float elapsed = (float) (time - delay) / ENTRY_MILLIS;
+            float arrived = ENTRY_EASING.getInterpolation(Math.max(0f, Math.min(1f, elapsed)));
+            float offset = (1f - arrived) * entry.getHeight() / 2;
+            entry.setAlpha(arrived);
+            entry.setTranslationY(offset);
+            label.setAlpha(arrived);
+            label.setTranslationY(offset);
+            delay += ENTRY_DELAY_MILLIS;
+        }
+    }
+
+    /** Keeps touches from the entries while they leave; the menu button below still gets its own. */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        boolean closing = !opened && entriesAnimator != null;
+        if (closing && event.getY() < menuButton.getTop()) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
     /** A touch beside the entries of the open menu closes it, if setClosedOnTouchOutside is on. */
     @SuppressLint("ClickableViewAccessibility")
     @Override
